When the law information columns fail to load, the page shows a toast and then stays empty until the next resume, so a user who remains on the screen has no way to try again. After a failed load, let the user reload the columns by tapping the page title, and have the title say so. Reloading on the next resume should keep working, and the title should return to normal once a new load starts.

When the result code is not "2000", the observer in getTabData sets hasInitialized to false and shows a toast. The comment there says that the columns are loaded again on the next resume. Resetting the flag starts nothing by itself, so a user who stays on the page sees the toast disappear and has nothing left to act on. For the local error "-000002", the toast even asks the user to try again later, although the page offers no control for doing that.

I want the retry to sit where the failure is already visible, without a layout change. The title view is part of the binding, so after a failure it can carry a short hint and a click listener. A dedicated retry button would need a change to the layout, and an automatic retry would repeat requests against a server that has just failed. A permanent click listener on the title would need its own check that a load is really needed. I therefore attach the listener only in the failure branch, and remove it at the start of getTabData. That one place covers both ways of starting a load, so a resume that reloads the columns also takes the hint away.

The tap must set hasInitialized to true before it calls getTabData. Otherwise the flag would still be false while the request is running, and a resume in that window could start a second one. A quick second tap does nothing, because the first tap has already cleared the listener. Clearing needs one extra step: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. The title lookup returns early if the binding is null, and the failure branch runs only while isAdded is true, so getString is safe there.

Take a result with code "5000". Today hasInitialized becomes false, the server's message is shown, and tapping the title does not start a load. With the change, the title also ends in "（点击重试）", and a tap restores the plain title, shows the progress dialog and requests the menu again. If that request returns "2000", setTabData runs as it does now and the title stays plain. If it fails again, the hint comes back. A first load that returns "2000" never shows the hint.

A test should pin down the failed load followed by a tap, a second failure, and a resume after a failure, which must leave the plain title while loading. It should also check that the title is not clickable after a success. Each retry observes whatever getLawInfoMenuInfo returns, as the retry on resume already does. It still has to be checked that this method issues a fresh request on each call. MainPageActivity creates the fragment without arguments, and that stays valid. The comment at the top of the file and the one in the failure branch both name the resume as the only retry, so both need to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one list page per law information column, in a ViewPager with a sliding tab strip. On the
- * first resume, and on the next resume after a failed load, it fetches the column menu through
+ * first resume, and after a failed load on the next resume or on a tap on the title, whichever
+ * comes first, it fetches the column menu through
  * QueryViewModel. A "2000" result builds one LawInfoListFragment per column that has both a key
  * and a name. A column key sent over EventBus is held in clickItemKeyId until the tabs exist, and
  * changeItemPosition then selects that tab once.
@@ -86,7 +87,31 @@
         return mDataBinding?.root
     }
 
+    /**
+     * While a retry is offered, the title carries a hint and a tap on it loads the columns again.
+     * Otherwise it is the plain page title and doesn't react to taps.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        val titleView = mDataBinding?.titleCenterTextView ?: return
+        val title = getString(R.string.tab_lay_info)
+        if (offered) {
+            titleView.text = "${title}（点击重试）"
+            titleView.setOnClickListener {
+                // Set first, so that a resume during this load doesn't start another one.
+                hasInitialized = true
+                getTabData()
+            }
+        } else {
+            titleView.text = title
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleView.isClickable = false
+        }
+    }
+
     private fun getTabData() {
+        // Every load withdraws the offer, whether a resume or a tap started it.
+        setRetryOffered(false)
         showProgressDialog()
         // Observing with viewLifecycleOwner drops this observer once the view is destroyed.
         queryViewModel?.getLawInfoMenuInfo()?.observe(viewLifecycleOwner) { result ->
@@ -95,7 +120,8 @@
                 if ("2000" == result?.code) {
                     setTabData(result)
                 } else {
-                    // Loaded again on the next resume.
+                    // Loaded again on the next resume, or earlier by a tap on the title.
+                    setRetryOffered(true)
                     hasInitialized = false
                     if ("-000002" == result?.errorCodeLocal) {
                         ToastUtils.show("服务器开小差了,请稍后再试！")
